SunView paints everything through a single shared Paint and reconfigures it before every shape in onDraw. The text size, fill and stroke styles, stroke width, colour, dash effect and text alignment are all set and reset in sequence. The arc's dash effect has to be cleared by hand so the later shapes are not dashed, and the text alignment stays on the paint from one frame to the next. This makes the drawing order fragile and hard to follow. Each element should carry its own fixed styling, with no visible change to the dial and the public colour and time setters working exactly as today.

Today the view keeps one `mPaint` and a colour field for each element: `mArcColor`, `mArcSolidColor`, `mBottomLineColor`, `mSunColor` and `mTimeTextColor`. In onDraw it first sets the text size on `mPaint` so that `getFontMetrics` and `measureText("00:00")` see the label size. Before the elapsed fill it sets FILL and the solid colour. Before the arc it switches to STROKE, sets the stroke width from `mArcDashHeight`, sets the arc colour and installs a fresh `DashPathEffect`, and straight after `drawArc` it clears that effect again. It then goes back to FILL for the bottom line, changes colour for the sun circle, changes colour again for the text and sets CENTER alignment before the two `drawText` calls.

Every draw call therefore depends on whatever the calls before it left on the paint. The code even carries a comment explaining that the dash effect is cleared so the line, sun and text are not dashed. It is a warning that the ordering is load-bearing. The stroke width set for the arc also stays on the paint for the fill shapes after it. That is harmless only because those shapes use FILL. The CENTER alignment is never reset, so from the second frame on the text size and label width are measured with a paint that still carries the previous frame's alignment. `measureText` ignores alignment, so the numbers come out right, but only because of that. None of this state belongs to the dial itself. It is bookkeeping forced by sharing one object among five very different shapes.

The clearer idiom in custom views is one paint per visual element, each configured once, with onDraw reduced to geometry and draw calls. I am choosing that over a smaller tidy-up, such as moving the dash effect into a field on the shared paint. A smaller tidy-up would still leave every style, colour and alignment switch in onDraw, and the ordering hazard is the real problem, not the allocation. So I give the view five paints: `mSolidPaint`, `mArcPaint`, `mLinePaint`, `mSunPaint` and `mTextPaint`, all created with `ANTI_ALIAS_FLAG` as `mPaint` was. They are field initialisers, so they exist before the constructor body runs, and the constructor can configure them directly.

The five colour fields become redundant once each paint holds its own colour, so I remove them. They are private, so nothing outside the class can notice. In the constructor, each `a.getColor(..., getResources().getColor(...))` expression stays exactly as written but feeds `setColor` on the matching paint instead of a field. The attribute names and resource defaults stay the same. After `mSunSize` is read, I set the styles. The solid, line and sun paints get FILL, and the arc paint gets STROKE, the `mArcDashHeight` width and the `DashPathEffect` built from `mArcDashWidth` and `mArcDashGapWidth` with phase 0, just as onDraw builds it now. The text paint gets `mTimeTextSize` and CENTER alignment. The dimension fields stay as they are, because the constructor reads them into the paints and `mBottomLineHeight`, `mTextPadding`, `mArcRadius` and `mSunSize` are still used by the geometry.

In onDraw, the metrics now come from `mTextPaint.getFontMetrics()` and the side room from `mTextPaint.measureText("00:00")`. The comment that said the text size has to be set first becomes one saying the text paint already carries the label size. The fill path is drawn with `mSolidPaint`, the arc with `mArcPaint`, the bottom rectangle with `mLinePaint`, the plain sun circle with `mSunPaint` and both labels with `mTextPaint`. All the `setStyle`, `setColor`, `setStrokeWidth`, `setPathEffect` and `setTextAlign` calls in between go away. That includes the `setPathEffect(null)` reset. The comment about clearing the dash effect would become false, so I replace it with one saying the dash lives only on the arc paint. The comment on label centring stays true in substance, but it now has to say that the centring comes from the text paint's alignment.

The colour setters keep their names and signatures, because the section view calls all five of them plus the three time setters right after inflation. Each one now calls `setColor` on its own paint and then `invalidate()`, as before. The time setters do not change. A caller calling `setArcColor` and then `setSunColor` with the same resource still gets an arc and a sun in that colour on the next frame. The only difference is that the value lives on the paint rather than in a field read during onDraw.

Take 06:00 to 18:00 with the current time at 15:00. `getDayFraction` gives (900 - 360) / 720 = 0.75, so `sunAngle` is 315, and none of that arithmetic is touched. Under the present lines, the fill is drawn FILL in the solid colour and the arc STROKE with the dash. The line, sun and text are drawn FILL in their colours with no dash, because the effect was reset. Under the new lines, the same shapes come out in the same styles and colours, because each paint was configured with exactly those values. Now take a view so small that `radius <= 0`. Today onDraw returns after having set only the text size on the shared paint. Afterwards it returns after reading metrics from the text paint. Either way nothing is drawn and no later frame is affected.

The weather drawable path is not involved. When `mWeatherDrawable` is set, it is bounded and drawn by itself and never used any paint. The sun paint matters only in the else branch, as the sun colour did.

There are a few subtleties I checked. Text was drawn with FILL style before, because the line step had just set it. A fresh paint defaults to FILL, so the labels render identically. The stroke width that previously lingered on the shared paint had no effect on FILL shapes, so dropping it from the other paints changes nothing. The dash was previously a new object on every frame. Now it is built once, but its intervals come from fields that have no setters, so it cannot go stale. I am not adding setters for dimensions or the drawable, since that is outside this task.

I still use the `DashPathEffect` import, now in the constructor, and `Path`, `RectF` and the rest of the imports are unaffected. No new classes from outside the framework are needed.

A test should pin down that rendering is unchanged. With the same attributes and times, a bitmap of the view should match what the single-paint version produced, including undashed labels and bottom line. Calling each colour setter should change only its own element on the next draw. Drawing twice in a row should give identical output, which is the property the shared paint only held by careful resetting.

@@ -28,11 +28,6 @@
  */
 public class SunView extends View {
 
-    private int mArcColor;
-    private int mArcSolidColor;
-    private int mBottomLineColor;
-    private int mSunColor;
-    private int mTimeTextColor;
     private float mTimeTextSize;
     private float mArcDashWidth;
     private float mArcDashGapWidth;
@@ -56,18 +51,26 @@
      */
     private String mCurrentTime;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*
+     * One paint per element, configured once in the constructor. The colour setters change only
+     * their own paint, so onDraw never restores state between shapes.
+     */
+    private final Paint mSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mPath = new Path();
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeatherViewStyle);
-        mArcColor = a.getColor(R.styleable.WeatherViewStyle_arcColor, getResources().getColor(R.color.default_arc_color));
-        mArcSolidColor = a.getColor(R.styleable.WeatherViewStyle_arcSolidColor, getResources().getColor(R.color.default_arc_solid_color));
-        mBottomLineColor = a.getColor(R.styleable.WeatherViewStyle_bottomLineColor, getResources().getColor(R.color.default_bottom_line_color));
-        mSunColor = a.getColor(R.styleable.WeatherViewStyle_sunColor, getResources().getColor(R.color.default_sun_color));
-        mTimeTextColor = a.getColor(R.styleable.WeatherViewStyle_timeTextColor, getResources().getColor(R.color.default_text_color));
+        mArcPaint.setColor(a.getColor(R.styleable.WeatherViewStyle_arcColor, getResources().getColor(R.color.default_arc_color)));
+        mSolidPaint.setColor(a.getColor(R.styleable.WeatherViewStyle_arcSolidColor, getResources().getColor(R.color.default_arc_solid_color)));
+        mLinePaint.setColor(a.getColor(R.styleable.WeatherViewStyle_bottomLineColor, getResources().getColor(R.color.default_bottom_line_color)));
+        mSunPaint.setColor(a.getColor(R.styleable.WeatherViewStyle_sunColor, getResources().getColor(R.color.default_sun_color)));
+        mTextPaint.setColor(a.getColor(R.styleable.WeatherViewStyle_timeTextColor, getResources().getColor(R.color.default_text_color)));
         mTimeTextSize = a.getDimension(R.styleable.WeatherViewStyle_timeTextSize, getResources().getDimension(R.dimen.default_text_size));
         mArcDashWidth = a.getDimension(R.styleable.WeatherViewStyle_arcDashWidth, getResources().getDimension(R.dimen.default_arc_dash_width));
         mArcDashGapWidth = a.getDimension(R.styleable.WeatherViewStyle_arcDashGapWidth, getResources().getDimension(R.dimen.default_arc_dash_gap_width));
@@ -83,14 +86,25 @@
         a.recycle();
         // The sun size comes only from resources, not from an attribute.
         mSunSize = getResources().getDimension(R.dimen.default_weather_icon_size);
+
+        // Each paint gets its style here once, so no shape inherits a style, width, dash or
+        // alignment from the one drawn before it.
+        mSolidPaint.setStyle(Paint.Style.FILL);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(mArcDashHeight);
+        mArcPaint.setPathEffect(new DashPathEffect(new float[]{mArcDashWidth, mArcDashGapWidth}, 0));
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mSunPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(mTimeTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set first because the metrics, the label width and the baseline all depend on it.
-        mPaint.setTextSize(mTimeTextSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The text paint already carries the label size, which the metrics, the label width and
+        // the baseline all depend on.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
 
         float left = getPaddingLeft();
@@ -99,7 +113,7 @@
         // The bottom line sits above the time labels; the arc stands on it.
         float baseY = getHeight() - getPaddingBottom() - textHeight - mTextPadding;
         // Room is left at the ends for the sun and for the time labels centred under them.
-        float sideRoom = Math.max(mSunSize / 2, mPaint.measureText("00:00") / 2);
+        float sideRoom = Math.max(mSunSize / 2, mTextPaint.measureText("00:00") / 2);
         // The arc must fit both ways: half the width less the side room, and the height above the
         // baseline less half a sun, so the sun at the top stays inside. For example, a width of
         // 400, side room 24, 180 px of height and a 40 px sun give min(176, 160) = 160.
@@ -128,24 +142,14 @@
         float sunY = baseY + radius * (float) Math.sin(Math.toRadians(sunAngle));
         mPath.lineTo(sunX, baseY);
         mPath.close();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mArcSolidColor);
-        canvas.drawPath(mPath, mPaint);
-
-        // Dashed arc for the whole day.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mArcDashHeight);
-        mPaint.setColor(mArcColor);
-        // The dash effect is cleared right after the arc so the line, sun and text below are not
-        // dashed.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{mArcDashWidth, mArcDashGapWidth}, 0));
-        canvas.drawArc(mOval, 180, 180, false, mPaint);
-        mPaint.setPathEffect(null);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBottomLineColor);
+        canvas.drawPath(mPath, mSolidPaint);
+
+        // Dashed arc for the whole day. The dash lives only on the arc paint, so the line, sun
+        // and text below are never dashed.
+        canvas.drawArc(mOval, 180, 180, false, mArcPaint);
+
         // The line's thickness is centred on baseY across the whole padded width.
-        canvas.drawRect(left, baseY - mBottomLineHeight / 2, right, baseY + mBottomLineHeight / 2, mPaint);
+        canvas.drawRect(left, baseY - mBottomLineHeight / 2, right, baseY + mBottomLineHeight / 2, mLinePaint);
 
         if (mWeatherDrawable != null) {
             // Integer square of the sun size, centred on the sun's point on the arc.
@@ -153,22 +157,19 @@
                     (int) (sunX + mSunSize / 2), (int) (sunY + mSunSize / 2));
             mWeatherDrawable.draw(canvas);
         } else {
-            mPaint.setColor(mSunColor);
-            canvas.drawCircle(sunX, sunY, mSunSize / 2, mPaint);
-        }
-
-        mPaint.setColor(mTimeTextColor);
-        // Labels are centred under the arc ends. The side room kept earlier leaves half a label's
-        // width inside the view.
-        mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawCircle(sunX, sunY, mSunSize / 2, mSunPaint);
+        }
+
+        // Labels are centred under the arc ends by the text paint's alignment. The side room kept
+        // earlier leaves half a label's width inside the view.
         // The baseline sits textPadding below the line, lowered by the negative ascent so the
         // glyph tops start there.
         float textY = baseY + mTextPadding - fm.ascent;
         if (mStartTime != null) {
-            canvas.drawText(mStartTime, centerX - radius, textY, mPaint);
+            canvas.drawText(mStartTime, centerX - radius, textY, mTextPaint);
         }
         if (mEndTime != null) {
-            canvas.drawText(mEndTime, centerX + radius, textY, mPaint);
+            canvas.drawText(mEndTime, centerX + radius, textY, mTextPaint);
         }
     }
 
@@ -202,27 +203,27 @@
     }
 
     public void setArcColor(int arcColor) {
-        mArcColor = arcColor;
+        mArcPaint.setColor(arcColor);
         invalidate();
     }
 
     public void setArcSolidColor(int arcSolidColor) {
-        mArcSolidColor = arcSolidColor;
+        mSolidPaint.setColor(arcSolidColor);
         invalidate();
     }
 
     public void setBottomLineColor(int bottomLineColor) {
-        mBottomLineColor = bottomLineColor;
+        mLinePaint.setColor(bottomLineColor);
         invalidate();
     }
 
     public void setSunColor(int sunColor) {
-        mSunColor = sunColor;
+        mSunPaint.setColor(sunColor);
         invalidate();
     }
 
     public void setTimeTextColor(int timeTextColor) {
-        mTimeTextColor = timeTextColor;
+        mTextPaint.setColor(timeTextColor);
         invalidate();
     }
 
